Banner layers keep their order, sizes and flags as text, so every screen that uses them has to parse them again. Sorting on the order text puts "10" before "9". Parsing a size that is null, blank or something like "auto" throws. Nothing says which text counts as "hot" or "active".

The model should offer safe numeric readings of the order and the four dimensions, with a fallback the caller picks. It should also offer a numeric ordering of layers and a clear yes/no reading of both flags. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain serializable holder of eleven String fields, each with a getter and a setter that only store and return. Its header comment says so: every value, numeric ones included, is kept as text, and callers must parse order and dimensions themselves. Two more comments repeat the warning. Sorting on the order text compares strings, so "10" comes before "9". Integer.parseInt throws on null, empty or non-numeric widths and heights. The class knows its fields are numbers and flags in disguise, but it leaves all of that work to every caller.

The cause is the wire format. Without SerializedName annotations, the field names and their String types are what a Gson mapping reads and what a stored serialized copy holds. The fields must therefore stay Strings with the same names. The fix belongs next to them, as read-only helpers that interpret the text, not as a change to how it is stored.

The program builds an ArrayList of these models while converting JSON, and a fragment keeps such a list. That fragment probably orders the layers and sizes its banner views, which is exactly where the string pitfalls bite. Both of those uses compile against the getters and setters only, so they keep working untouched.

I want one private parsing routine that every numeric helper shares. It takes the raw String and a fallback int. It returns the fallback for null. It trims the value and returns the fallback if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Trimming matters because Integer.parseInt(" 320") throws, and server text with stray spaces is common.

For the order field I add a value helper that takes the fallback. I also add a public static Comparator that compares two layers by that value and uses Integer.MAX_VALUE as the fallback on both sides. Layers with a missing or unreadable order then sink below every numbered layer instead of throwing or jumping to the front.

I write the Comparator as an anonymous class and compare with plain ternaries rather than a lambda. That matches the older style of the surrounding code and works on any Java level this code probably targets.

A static field does not change the serialized form, and Gson skips static fields by default. The fixed serialVersionUID and the JSON mapping are unaffected.

Here is the ordering pitfall with real values. Take two layers whose layer_order is "9" and "10". Comparing getLayer_order() as strings gives "10".compareTo("9") < 0, because '1' sorts before '9', so "10" comes first. With the new comparator, the values read as 9 and 10, compare returns -1 for the "9" layer, and it comes first. Now add a third layer whose order is null. Today a string comparison would throw a NullPointerException. Under the comparator it reads as Integer.MAX_VALUE and sorts after both.

One edge case is a layer whose order really is "2147483647". It ties with the unnumbered ones. That value is absurd for a display order, so I accept it rather than add a second sort key. Ties return 0, so a stable sort such as Collections.sort keeps list order among them, and I say that in the comparator's comment.

The four dimensions get one value helper each, image width and height and banner width and height, all taking a fallback. I let the caller choose the fallback instead of hard-coding zero. A view might prefer -1 to mean "wrap content", or a default aspect size, and a baked-in zero would force another check anyway.

Some examples: image width " 320 " gives 320, "auto" gives the fallback, and null gives the fallback. Today the first and second throw NumberFormatException under Integer.parseInt, and the third throws too. "+5" parses to 5 on any modern Java, which is harmless.

For is_hot and active I add boolean readers. They return true when the trimmed text equals "1" or, ignoring case, "true", and false for null, blank or anything else. Those two spellings are probably what the server sends. Treating unknown text as false is the safe default for showing a "hot" badge or an inactive layer. I name them isHotLayer and isActiveLayer rather than isActive. A bean-style isActive beside the existing getActive would describe the same property with two types, and that confuses introspection tools.

Some comments now need updating. The header no longer should say callers must parse everything themselves. It should say the plain accessors still only store and return, while the helpers interpret the text with a caller-chosen fallback. The order comment keeps its warning about string comparison and points to the value helper and the comparator. The dimension comment keeps its note that Integer.parseInt throws, and says the value helpers do not. Beyond the import of java.util.Comparator, nothing else in the class changes. Every existing getter and setter, the fields and the serialVersionUID stay the same.

A test should sort layers with orders "10", "9", null and "x" and expect 9, 10 and then the two unnumbered ones in their original relative order. It should check each dimension helper with " 320 ", "", null and "auto" against a fallback of -1. It should check both flags with "1", "TRUE", " true ", "0", "yes" and null, expecting true only for the first three. It should also confirm that getLayer_order and the other getters still return the raw stored strings, untrimmed, after these helpers have been called.

@@ -1,13 +1,15 @@
 /*
  * Serializable bag of eleven string fields describing one layer: id, image, order, title, banner,
  * image and banner widths and heights, is_hot and active. Every value, numeric-looking ones
- * included, is kept as text, so callers must parse order and dimensions themselves and cope with
- * null or non-numeric values. Getters and setters only store and return; nothing is validated or
- * defaulted.
+ * included, is kept as text, and the plain getters and setters only store and return; nothing is
+ * validated or defaulted there. Alongside them, read-only helpers interpret the text: order and
+ * dimensions parse to ints with a caller-chosen fallback for null, blank or non-numeric values,
+ * is_hot and active read as booleans, and a comparator orders layers numerically by layer_order.
  */
 package com.selsadex.tnp.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MyTNPBannerModel implements Serializable {
 
@@ -15,6 +17,20 @@
      * Fixed stream version id; changing it makes stored serialized copies unreadable.
      */
     private static final long serialVersionUID = 5425885093333950280L;
+
+    /**
+     * Orders layers by the numeric value of layer_order, so "9" comes before "10". Layers whose
+     * order is missing or not a whole number sort after all numbered ones; ties compare equal, so
+     * a stable sort such as Collections.sort keeps their list order.
+     */
+    public static final Comparator<MyTNPBannerModel> BY_LAYER_ORDER = new Comparator<MyTNPBannerModel>() {
+        @Override
+        public int compare(MyTNPBannerModel lhs, MyTNPBannerModel rhs) {
+            int left = lhs.getLayerOrderValue(Integer.MAX_VALUE);
+            int right = rhs.getLayerOrderValue(Integer.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * No SerializedName annotations, so a Gson mapping must use these field names exactly as JSON
@@ -49,8 +65,8 @@
     }
 
     /**
-     * Order comes back as text; sorting on it directly compares strings, so "10" precedes "9"
-     * unless the caller parses it first.
+     * Order comes back as text; sorting on it directly compares strings, so "10" precedes "9".
+     * Use getLayerOrderValue or BY_LAYER_ORDER for numeric ordering.
      */
     public String getLayer_order() {
         return layer_order;
@@ -60,6 +76,13 @@
         this.layer_order = layer_order;
     }
 
+    /**
+     * Returns layer_order as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getLayerOrderValue(int fallback) {
+        return parseIntOrDefault(layer_order, fallback);
+    }
+
     public String getLayer_title() {
         return layer_title;
     }
@@ -78,7 +101,7 @@
 
     /**
      * Widths and heights are strings; Integer.parseInt throws on null, empty or non-numeric text,
-     * so parse them defensively.
+     * so read them through the matching ...Value(int fallback) helpers, which never throw.
      */
     public String getLayer_image_width() {
         return layer_image_width;
@@ -96,6 +119,20 @@
         this.layer_image_height = layer_image_height;
     }
 
+    /**
+     * Returns layer_image_width as an int, or fallback when it cannot be parsed.
+     */
+    public int getLayerImageWidthValue(int fallback) {
+        return parseIntOrDefault(layer_image_width, fallback);
+    }
+
+    /**
+     * Returns layer_image_height as an int, or fallback when it cannot be parsed.
+     */
+    public int getLayerImageHeightValue(int fallback) {
+        return parseIntOrDefault(layer_image_height, fallback);
+    }
+
     public String getLayer_banner_width() {
         return layer_banner_width;
     }
@@ -112,6 +149,20 @@
         this.layer_banner_height = layer_banner_height;
     }
 
+    /**
+     * Returns layer_banner_width as an int, or fallback when it cannot be parsed.
+     */
+    public int getLayerBannerWidthValue(int fallback) {
+        return parseIntOrDefault(layer_banner_width, fallback);
+    }
+
+    /**
+     * Returns layer_banner_height as an int, or fallback when it cannot be parsed.
+     */
+    public int getLayerBannerHeightValue(int fallback) {
+        return parseIntOrDefault(layer_banner_height, fallback);
+    }
+
     public String getIs_hot() {
         return is_hot;
     }
@@ -126,6 +177,45 @@
 
     public void setActive(String active) {
         this.active = active;
+    }
+
+    /**
+     * True when is_hot reads "1" or "true" (any case, surrounding spaces ignored); false for null,
+     * blank or any other text.
+     */
+    public boolean isHotLayer() {
+        return parseFlag(is_hot);
+    }
+
+    /**
+     * True when active reads "1" or "true" (any case, surrounding spaces ignored); false for null,
+     * blank or any other text.
+     */
+    public boolean isActiveLayer() {
+        return parseFlag(active);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
 
